When a ResolveAccountRequest is read from a parcel, any field id other than 1 to 4 is silently skipped and the request is still built. Callers that check parcels against this exact layout cannot tell a clean parcel from one carrying stray or mismatched fields. Provide an opt-in strict read that rejects unknown field ids, and leave the normal lenient read exactly as it is.

Today `createFromParcel` walks the object. For each header it reads, it switches on the low 16 bits. Ids 1 to 4 fill the version code, account, session id and sign-in account. Anything else goes to `SafeParcelReader.skipUnknownField`. That leniency is deliberate: a newer writer can add fields without breaking older readers. The cost is that a parcel written against a different layout, or one that has picked up junk, still yields a request. Missing ints quietly read as 0 and missing parcelables stay null. A caller that wants to validate a parcel has no way to ask for that today.

I keep the public `createFromParcel` unchanged, because `CREATOR` in `ResolveAccountRequest` is this creator and all framework unparceling goes through it. Its body moves into a private static `readResolveAccountRequest(Parcel, boolean strict)`. `createFromParcel` calls it with false. A new public static `createFromParcelStrict` calls it with true and returns the typed `ResolveAccountRequest`. I considered a static flag on the creator to switch behaviour. I rejected it because it would change how the shared `CREATOR` behaves everywhere. A separate entry point keeps the choice at the call site. The writer needs no change, since it only ever emits ids 1 to 4.

In strict mode the default branch throws a `SafeParcelReader.ParseException` before skipping. The message is "Unknown field id " followed by the low 16 bits of the header. This follows the existing overread throw: the same exception type and the same StringBuilder style. In lenient mode the branch still calls `skipUnknownField` exactly as before. I reword the comment there so it mentions the strict exception. The trailing check that `dataPosition()` equals `end`, and its "Overread allowed size end=" message, apply to both modes unchanged.

Take a header 0x00040005 followed by a four-byte int, placed inside an otherwise valid object. Under the present lines the case switch sees id 5 and skips that field, probably by the size held in the high bits. It then returns a request built from fields 1 to 4. Under the new lines `createFromParcel` gives the same result, while `createFromParcelStrict` throws with "Unknown field id 5". For a parcel produced by `writeResolveAccountRequest` with a null account, both paths return the same request, with account null, because a missing field is not an unknown one. Strict mode only rejects extra ids. It does not demand that every id be present.

Tests should pin down three things. First, a written request round-trips identically through both entry points. Second, an injected field with id 5 is skipped by `createFromParcel` but makes `createFromParcelStrict` throw. Third, an overrun still throws the existing overread message in both modes. The strict path throws mid-loop, so the parcel's position is left inside the object. Callers using it should treat the parcel as spent, which is also true after the existing overread exception.

@@ -17,6 +17,18 @@
 	
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return readResolveAccountRequest(parcel, false);
+	}
+
+	/*
+	 * Like createFromParcel, but a field id other than 1 to 4 fails the read instead of being
+	 * skipped, for callers that must be sure the parcel holds exactly this layout.
+	 */
+	public static ResolveAccountRequest createFromParcelStrict(Parcel parcel) {
+		return readResolveAccountRequest(parcel, true);
+	}
+
+	private static ResolveAccountRequest readResolveAccountRequest(Parcel parcel, boolean strict) {
 		Account account = null;
 		GoogleSignInAccount signInAccount = null;
 		int sessionId = 0;
@@ -40,7 +52,11 @@
 					signInAccount = SafeParcelReader.createParcelable(parcel, currentSection, GoogleSignInAccount.CREATOR);
 				break;
 				default:
-					// Unknown ids are skipped by size, so extra fields do not stop the read.
+					// Unknown ids are skipped by size, so extra fields do not stop the read, unless the
+					// caller asked for a strict read.
+					if (strict) {
+						throw new SafeParcelReader.ParseException((new StringBuilder(32)).append("Unknown field id ").append(65535 & currentSection).toString(), parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, currentSection);
 			}
 		}
